Injecting extra points always handles both ends of a wire. Code that wants one end left exactly as drawn has no way to ask for that. Make it possible to choose, per module, which ends may receive points, with both ends remaining the default.

Once performActionSimpleInjection gets past its early checks, it calls injectSimpleSector1 and injectSimpleSector2 one after the other with no condition, then marks the container complete. Nothing in the module lets its creator say that only one end is of interest. One way to get that today is to subclass and override one of the sector methods with an empty body, which is a lot of ceremony for a yes or no choice.

I want the choice to be fixed when the module is constructed. The routing manager creates the module with no arguments and holds it as AbstractWireInjectPointsModule, so a setter on this class would be out of reach through that field without a cast. A new action string would be the other route, since the class already has two, but then whoever picks the action for a container would have to know about ends as well. Two final booleans, one for the first point and one for the last, keep the decision in one place. Because declaring a constructor removes the implicit one, I have to write the no-argument form explicitly and let it pass true for both.

With new SimpleWireInjectPointsModule() a container reaching this point gets both sector calls, as it does now. With false for the first point and true for the last, present behaviour cannot be expressed at all; afterwards only injectSimpleSector2 runs. With false for both, neither runs, and the container is still marked complete. I keep that marking unconditional on purpose: leaving an end out is a finished decision, just as the allPointsMove case is marked complete without any insertion, and otherwise the container would come back for another attempt.

A test should pin down four combinations on a wire whose two ends are both locked: both ends, first only, last only, and neither. Each should check which end gained points and that the container reports completion. The no-argument case matters most, since the manager depends on it.

@@ -17,6 +17,20 @@
 
 	public static final String ACTION_SIMPLE_INJECTION = "action_simple_injection";
 	public static final String ACTION_ANGLE_INJECTION = "action_angle_injection";
+	
+	// The ends of the wire that may receive extra points. This module inserts nothing at an end
+	// that is left out.
+	private final boolean injectAtFirstPoint;
+	private final boolean injectAtLastPoint;
+	
+	public SimpleWireInjectPointsModule() {
+		this(true, true);
+	}
+	
+	public SimpleWireInjectPointsModule(boolean injectAtFirstPoint, boolean injectAtLastPoint) {
+		this.injectAtFirstPoint = injectAtFirstPoint;
+		this.injectAtLastPoint = injectAtLastPoint;
+	}
 	
 	protected void performActionSimpleInjection(WireSelectionContainer wsc) {
 		if (wsc == null) {
@@ -39,10 +53,14 @@
 		}
 		
 		//Inject simple sector point 1
-		injectSimpleSector1(wsc);
+		if (injectAtFirstPoint) {
+			injectSimpleSector1(wsc);
+		}
 		
 		//Inject Simple sector point 2
-		injectSimpleSector2(wsc);
+		if (injectAtLastPoint) {
+			injectSimpleSector2(wsc);
+		}
 		
 		wsc.pointInjectionComplete(true);
 	}
